The only way to build this callback is the raw constructor, which takes an untyped `Object` target and a bare kind byte. Nothing ties the target's type to the kind. Passing a View with kind 1, or a painter with kind 0, compiles fine and only fails with a ClassCastException when the callback finally runs, far from where it was built. The kinds themselves exist only as magic numbers.

I want each of the three behaviours to have a name, and a way to create each one that the compiler checks against the right target type. The existing constructor must keep working unchanged for current callers.

The class packs three unrelated callbacks behind one `invoke`. The `kind` byte picks the branch, and the branch casts `target` to what it expects. Kind 0 casts `target` to `View` and adjusts its bottom margin. Kind 1 casts it to `IconImage` and draws it through `IconDrawing.draw`. Any other value falls to `default`, which casts it to `EntryRecorder`. The constructor accepts `(Object obj, byte b)` and stores both without looking at them. Whether a target matches its kind is therefore only discovered at invocation time, and only for the branch that actually runs.

Take `new MultiActionLambda(someView, (byte) 1)`. It compiles and constructs without complaint. When the composable later calls `invoke(composer, 0)`, the `(IconImage) this.target` cast throws a ClassCastException. The same happens with `new MultiActionLambda(recorder, (byte) 0)` on the `(View) this.target` cast. The literals 0 and 1 also say nothing at a call site. One place in the program builds the icon variant as `new MultiActionLambda(navState, (byte)1)`, and the reader has to open this class to learn what 1 means.

One option is to validate the target in the constructor with `instanceof` checks per kind and throw early. That would still be a runtime failure, and it would change what the existing public constructor does for every caller, including ones that work today. Another option is to split the class into three classes. That is a larger rewrite, and callers already depend on this single type and its constructor. I prefer named constants for the kinds plus one static factory per behaviour, each taking the exact type its branch casts to. A `View` goes to the margin factory, an `IconImage` to the icon factory and an `EntryRecorder` to the recorder factory. A mismatch becomes a compile error at the point of construction. The constructor stays public and untouched, so existing code keeps compiling and behaving the same.

The constants have to be `static final byte` compile-time constants, so they can appear as `case` labels in the switch on `this.kind`. I will switch `case 0` and `case 1` over to `KIND_BOTTOM_MARGIN` and `KIND_ICON`. The recorder branch stays as `default` rather than becoming `case KIND_RECORD_ENTRY`. Today any kind other than 0 or 1, such as 5 or -1, reaches the recorder. Narrowing that would quietly change behaviour for any caller relying on it. So `KIND_RECORD_ENTRY` is 2, which is the value the recorder factory uses, and the comment on the constant says that the recorder also handles every other unlisted value. The class header comment still describes the kinds numerically, so I will update it to name the constants and point readers at the factories.

Edge cases: the factories accept whatever the caller passes, including null, and defer to the same constructor. A null view or recorder therefore behaves at invocation exactly as it does now, and the existing `str.getClass()` null behaviour in the recorder branch is unaffected. The public `kind` and `target` fields keep their names and types. Because the constants equal the old literals, `kind` holds 0, 1 or 2 exactly as before for equivalent constructions.

Tests should pin these down. `bottomMargin(view).kind == 0`, `icon(painter).kind == 1` and `recordEntry(recorder).kind == 2`, and each `target` is the object passed in. `bottomMargin(view).invoke(true, 24)` sets the bottom margin of a view with margin params to 24 and requests layout, the same as `new MultiActionLambda(view, (byte) 0)` does. An object built with an arbitrary kind like 7 and an `EntryRecorder` target still records the string pair.

With the new factories, `MultiActionLambda.icon(someView)` no longer compiles, because `View` is not an `IconImage`. The same mistake today surfaces only when the composable runs. `new MultiActionLambda(navState, (byte)1)` keeps compiling and produces an object identical to `MultiActionLambda.icon(navState)`, so that call site can move over whenever convenient.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback whose kind byte chooses what to do with the captured target. Kind 0 sets a
- * View's bottom margin, kind 1 draws a captured icon painter inside a composable, and any other
- * kind passes a pair of strings to an EntryRecorder.
+ * Two-argument callback whose kind byte chooses what to do with the captured target.
+ * KIND_BOTTOM_MARGIN sets a View's bottom margin, KIND_ICON draws a captured icon painter inside a
+ * composable, and KIND_RECORD_ENTRY (or any other kind) passes a pair of strings to an
+ * EntryRecorder. Prefer the static factories, which tie each kind to the target type it expects.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import android.view.ViewGroup;
 
 public final class MultiActionLambda implements Function2 {
+    /** Target is a View; invoked with (Boolean flag, Integer bottomMargin). */
+    public static final byte KIND_BOTTOM_MARGIN = 0;
+
+    /** Target is an IconImage; invoked with (ShrunkNameComposer, Integer changed). */
+    public static final byte KIND_ICON = 1;
+
+    /** Target is an EntryRecorder; invoked with two strings. Every unlisted kind also lands here. */
+    public static final byte KIND_RECORD_ENTRY = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -17,10 +27,25 @@
         this.target = obj;
     }
 
+    /** Callback that sets the bottom margin of the given view. */
+    public static MultiActionLambda bottomMargin(View view) {
+        return new MultiActionLambda(view, KIND_BOTTOM_MARGIN);
+    }
+
+    /** Composable callback that draws the given icon painter. */
+    public static MultiActionLambda icon(IconImage painter) {
+        return new MultiActionLambda(painter, KIND_ICON);
+    }
+
+    /** Callback that passes a pair of strings to the given recorder. */
+    public static MultiActionLambda recordEntry(EntryRecorder recorder) {
+        return new MultiActionLambda(recorder, KIND_RECORD_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_MARGIN:
                 View view = (View) this.target;
                 boolean booleanValue = (Boolean) obj;
                 int intValue = (Integer) obj2;
@@ -36,7 +61,7 @@
                     view.requestLayout();
                 }
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case KIND_ICON:
                 IconImage painter = (IconImage) this.target;
                 ShrunkNameComposer composer = (ShrunkNameComposer) obj;
                 int changed = (Integer) obj2;
